When the success dialog layout lacks more than one of its required views, binding fails and names only the first one it checks. Someone fixing the layout then sees the same error again for the next missing view, one at a time. Binding should report every absent required view in a single failure, so one run shows everything that needs fixing. When exactly one view is missing, the message should stay word for word as it is today, because people and any checks may already recognise that text.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.btnClose`, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.tvDescription` and `R.id.tvTitle`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this outright: the views are checked in a fixed order and the exception names the first absent one.

That is the weakness. The `break` leaves the block at the first failure, so the later lookups never run, and the message can only ever carry one ID. Suppose a layout lost both `btnClose` and `tvTitle`. Today the exception names only the `btnClose` resource, something of the form `<package>:id/btnClose`. Once that is fixed, the next inflate fails again on `tvTitle`. With only three views the cost is small, but the round trip is pointless because the binding could easily find out everything on the first pass.

The shape I want is simple. Do all three lookups first, then gather the resource name of each view that came back null, then decide. If nothing is missing, build the binding. If exactly one name was gathered, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-failure case looks exactly as it does now. If two or three were gathered, throw one `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names joined by ", ". I keep the exception type because callers such as the success dialog inflate through `inflate`, which calls `bind`, and any handling or expectation built around a `NullPointerException` should keep working.

One option the code itself suggests is to keep the labelled block and add more state to it, for instance a second variable per view. That does not work, because the whole point of the block is to stop early. Once every lookup has to run anyway, the `break` and the reused `id` variable have no job left. Plain local variables for the three views, plus a list of names, read more directly. I add a small private static helper, `addIfMissing`, that takes the looked-up view, the root, the ID and the list, and appends the resource name when the view is null. That keeps the three checks to one line each and keeps the resource-name call in one place instead of three.

For joining I use `android.text.TextUtils.join`. `String.join` would need a newer API level than the module may target, and `TextUtils` is part of the same platform the file already depends on. The list is a `java.util.ArrayList` typed as `List`, so the change needs imports for `TextUtils`, `ArrayList` and `List`. I put them in the file's existing grouping: the `android` import sits beside the other `android` ones, and the `java.util` imports go in their own group after the resource import.

Order matters for keeping the single-failure message stable. Names are appended in the same order as today's checks: `btnClose`, then `tvDescription`, then `tvTitle`. So when only `tvDescription` is absent, the list holds just that name and the message is "Missing required view with ID: " followed by the `tvDescription` resource name, as it is now. When `btnClose` and `tvTitle` are both absent, the message becomes "Missing required views with IDs: " followed by the `btnClose` name, ", ", and the `tvTitle` name. With all three absent, all three names appear in that order.

The success path is unchanged in substance. The three lookups already all run when every view is present, and the same constructor receives the same three views with the same cast of the root to `LinearLayout`. I leave the `return new DialogSuccessBinding(...)` lines as they are, now guarded by the empty-list check. A non-`LinearLayout` root still fails with a class cast at the same point, and the comment beside it keeps saying so. The private constructor's comment, that `bind` has already checked every argument for null, stays true because the constructor is only reached when the list is empty.

Resource-name lookup keeps its current behaviour. `getResourceName` is called only for views that are actually missing, as today, so a successful bind never touches `getResources()`. If the call itself throws because an ID cannot be resolved, it throws in the same way it does now, only possibly while collecting a later name. That is acceptable, since the IDs come from the same `R` class.

Two comments have to change. The header says the exception names the first absent view, and after this change it names every absent one, with the singular wording kept for a single miss. The comment explaining the `break` and the meaning of `id` disappears along with the block it describes. I replace it with a short note inside `bind` saying why all lookups run before anything is reported and why lookup order is kept.

A test should pin down three cases against a root built without certain children. With only `tvTitle` missing, the exception message must equal the current singular text with the `tvTitle` resource name. With `btnClose` and `tvDescription` missing, the message must use the plural prefix and list those two names in that order, separated by ", ". With all children present under a `LinearLayout`, `bind` must return a binding whose `closeButton`, `descriptionText` and `titleText` are the views placed there.

@@ -1,11 +1,12 @@
 /*
  * Binds the success dialog layout, giving typed access to its close button and its title and
  * description texts under a LinearLayout root. inflate creates the view hierarchy and calls bind.
- * bind checks btnClose, tvDescription and tvTitle in that order, throws naming the first absent
- * one, and otherwise builds the binding.
+ * bind looks up btnClose, tvDescription and tvTitle, and when any are absent throws one exception
+ * naming every absent one in that order; otherwise it builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.eventpop.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding view */
 public final class DialogSuccessBinding {
@@ -59,34 +63,35 @@
 
   @NonNull
   public static DialogSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means a required view was missing, and id still holds its ID.
-    // For example, id is R.id.tvDescription when the button was found but the description was not.
-    missingId: {
-      id = R.id.btnClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all their IDs rather than once per missing view.
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so a single absent view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(closeButton, rootView, R.id.btnClose, missingIds);
+    addIfMissing(descriptionText, rootView, R.id.tvDescription, missingIds);
+    addIfMissing(titleText, rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded. The root must be a LinearLayout or the cast
       // fails.
       return new DialogSuccessBinding((LinearLayout) rootView, closeButton, descriptionText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
